When the NFC step ends with a session commit, isCommittingSession is switched on before the commit and off only if the commit returns normally. If the commit throws, or its coroutine is cancelled, the UI state keeps claiming that a commit is running. Please rework the commit part of FinishReadJob so that the flag goes back to false however the commit ends, while the exception or cancellation still reaches the caller. The commit should also read as one self-contained step, with helper names that match what they do. Completed and incomplete commits must behave as they do today.

The commit part of runInScope sits inside the if that admits fallback flows and flows whose shouldCommitSessionWithoutNFC returns true. It calls updateUiState to set isCommittingSession to true, awaits viewModel.commitSession, calls updateUiState again to set the flag to false, and then looks at the Boolean result. A false result returns from the job early, and a true result leads to storeResult. The reset is therefore an ordinary statement after the call, so it runs only when commitSession returns a value.

That is the cause of the problem. runInScope is a suspend function, so an exception from commitSession, including a CancellationException, leaves the function between the two state updates. The UI state then still has isCommittingSession set to true although no commit is in progress. NfcReadViewModel passes itself into runInScope, so the state that stays wrong belongs to the object that started the job. Whether commitSession already turns most of its own errors into false still has to be checked, but cancellation alone is reason enough not to rely on that.

The helper names make this harder to see. withVizFallback sets the flag to true, yet it also runs for flows that are committed only because shouldCommitSessionWithoutNFC says so, and withReadDone clears the flag after a commit, not after a read. Both names describe the surrounding flow instead of the state change they perform. I rename them to withCommitStarted and withCommitEnded. Both are private to the object, so no other file can depend on the old names.

I move the whole commit sequence into a private suspend function, commitAndStore, which returns the Boolean from commitSession. Inside it, the call is the body of a try expression, and the reset is in finally. I prefer finally to a catch block because a catch would have to rethrow everything to keep cancellation working, and turning an exception into false would change what the caller gets. Putting try and finally directly into runInScope would also fix the flag, but it would nest the error handling inside a condition that is already long. With the separate function, runInScope only has to ask whether the commit was completed.

The scope of the try matters. It covers only commitSession, so the flag is cleared before storeResult runs, which is the order the present lines have. If storeResult throws, the flag is already false, both now and afterwards. The storing stays conditional on a completed commit, and the early return stays in runInScope, because a helper cannot end the job for its caller. The condition that decides whether to commit keeps its wording and its evaluation order.

Take a fallback flow whose commitSession throws an IllegalStateException. Under the present lines the flag goes from false to true and stays true, and the exception leaves runInScope. Under the new lines the flag goes from false to true and back to false, and the same exception leaves runInScope, with nothing stored or tracked. Now take a commit that returns false. In both versions the flag ends as false, storeResult is not called, and the job returns before trackEvent. A commit that returns true clears the flag, stores the result and goes on to trackEvent, again in both versions.

One point needs a check: code in finally that suspends can fail at once in a cancelled coroutine. updateUiState is probably a plain, non-suspending state update, since it takes a function from one UiState to another, and in that case the reset runs under cancellation as well. The opening comment of the file also has to change, because it says that the private helpers serve only as callbacks handed to the view model, and commitAndStore is not such a callback.

Tests should pin down the flag after each of the four ways a commit can end: true, false, an exception and a cancellation. For the last two, they should also assert that the throwable reaches the caller of runInScope and that neither storeResult nor trackEvent is called. For a true result, it is worth asserting that the flag is already false when storeResult is called, because widening the try later would silently change that order.

@@ -1,7 +1,8 @@
 /*
- * The job records the failure first, then runs an optional commit wrapped in isCommittingSession,
- * then tracks the event and navigates; the private helpers serve as the state and commit callbacks
- * handed to the view model.
+ * The job records the failure first, then runs an optional commit, then tracks the event and
+ * navigates. The commit is a step of its own: isCommittingSession is set only while the view model
+ * commits, however that ends, and the VIZ result is stored only after a completed commit. The
+ * remaining private helpers serve as the state and commit callbacks handed to the view model.
  */
 package app.nfc.resultpage
 
@@ -22,14 +23,36 @@
  */
 object FinishReadJob {
 
-    private fun withVizFallback(state: NfcReadViewModel.UiState): NfcReadViewModel.UiState =
+    private fun withCommitStarted(state: NfcReadViewModel.UiState): NfcReadViewModel.UiState =
         state.copy(isCommittingSession = true)
 
-    private fun withReadDone(state: NfcReadViewModel.UiState): NfcReadViewModel.UiState =
+    private fun withCommitEnded(state: NfcReadViewModel.UiState): NfcReadViewModel.UiState =
         state.copy(isCommittingSession = false)
 
     private fun commitSession(viewModel: NfcReadViewModel, flow: Flow) {
         viewModel.launchFinishFlow(flow)
+    }
+
+    /**
+     * Commits the session and stores the VIZ result once the commit is complete.
+     *
+     * Returns false after an incomplete commit, in which case nothing is stored. An exception or a
+     * cancellation during the commit reaches the caller unchanged.
+     */
+    private suspend fun commitAndStore(flow: Flow, viewModel: NfcReadViewModel): Boolean {
+        viewModel.updateUiState(::withCommitStarted)
+        val completed = try {
+            viewModel.commitSession(flow) { commitSession(viewModel, flow) }
+        } finally {
+            // Also runs when the commit throws or is cancelled, so the UI state never keeps
+            // reporting a commit that is no longer running.
+            viewModel.updateUiState(::withCommitEnded)
+        }
+        if (completed) {
+            UseCaseFactory.determineNextScreenAfterVIZScanUseCase()
+                .storeResult(viewModel.dataRepository.readIDSession, viewModel.dataRepository.getVIZResult())
+        }
+        return completed
     }
 
     suspend fun runInScope(flow: Flow, viewModel: NfcReadViewModel) {
@@ -51,14 +74,9 @@
             (flow is NFCWithVIZFlowInterface && flow.shouldCommitSessionWithoutNFC()) ||
             flow is NFCWithVIZFallbackFlowInterface
         ) {
-            viewModel.updateUiState(::withVizFallback)
-            val completed = viewModel.commitSession(flow) { commitSession(viewModel, flow) }
-            viewModel.updateUiState(::withReadDone)
-            // After an incomplete commit, with the flag already cleared, nothing is stored,
-            // tracked or navigated.
-            if (!completed) return
-            UseCaseFactory.determineNextScreenAfterVIZScanUseCase()
-                .storeResult(viewModel.dataRepository.readIDSession, viewModel.dataRepository.getVIZResult())
+            // After an incomplete commit, with the flag already cleared and nothing stored, the job
+            // ends here without tracking or navigating.
+            if (!commitAndStore(flow, viewModel)) return
         }
 
         viewModel.trackEvent(flow, NFCProcessFinished())
